Shutdown does not reach the components that were started. Each configured class has its destory method called on a brand-new object, so anything init stored in instance fields, such as a thread or an open handle, cannot be released there. Components are also shut down in start order, ahead of later ones that may depend on them, and entries whose init failed are shut down too.

Shutdown should act on the very objects that were started successfully, last started first, each at most once. With nothing started, no destory should run. Start-up order and skipping of failing entries stay.

The start pass looks up the init method on the configured class and invokes it on the result of clazz.newInstance(). That object is never assigned to anything, so once init returns this class has no way back to it. The shutdown pass reads the configuration list again, resolves the same class name and calls newInstance a second time, so destory runs on an object on which init was never called. The comment beside that call admits it: only static state carries over between the two calls.

Take a listed class whose init sets an instance field worker to a running thread and whose destory interrupts worker. Under the present lines init runs on object a1 and sets a1.worker. At shutdown a second object a2 is made, its worker is null, and destory either does nothing or throws a NullPointerException, which is printed. The thread held by a1 keeps running. If a1 is kept and destory runs on it, worker is the live thread and is interrupted.

So the engine has to remember what it started. I add a list field named started and append the object to it right after init has been invoked. The position matters: if the constructor or init throws, control goes to the catch block before the append, so the list only ever holds components whose init returned normally. Start-up still looks the method up before creating the object, and an entry that fails is still left to the Throwable handler as it is today.

Order is the second problem. The shutdown loop iterates the list from the front, just as start-up does. With entries A then B, where B uses something A set up, today's sequence is A init, B init, A destory, B destory, so B is cleaned up after its dependency has gone. Taking components from the tail gives A init, B init, B destory, A destory. Nothing in the configuration entries I use here expresses dependencies, but the order of the list is the only hint available, and reversing it is the usual reading.

Failed starts follow from the same list. Suppose A starts and B's init throws. Now B still gets a new object and a destory call at shutdown, because the loop only asks isIfLoad. With the recorded list it holds just A, so only A's destory runs. A component that relied on destory being called after a half-finished init would notice. I think that is acceptable: such a call lands on a fresh object today, so it could only ever clean static state, and a class whose init can fail midway is better placed to tidy up after itself.

A smaller alternative would be to leave the objects alone and merely walk the configuration backwards. That fixes the order but not the main fault, since destory would still land on an empty object. Another option is a map from class name or id to instance, with the configuration still read at shutdown. That breaks down when the same class is listed twice, and it adds a second source of truth that may have changed since start-up. A plain list of objects carries both facts I need, identity and order.

With the list in place, destroyAll has no reason to load the configuration. What must be shut down is what was started, whatever the configuration says by then. It still finishes with ResourceDestroyManager.destroyResource(), and initAll does too. The class of each component comes from getClass(), which is exactly the class newInstance was called on, so the lookup through Constant.DESTORY_METHOD_NAME finds the same method as before.

I remove each component from the list before invoking its destory rather than clearing the list at the end. If destory throws, the exception is printed, the component is already gone, and the loop moves on without any chance of retrying it forever. The handler there catches only Exception, and I leave that alone. Should an Error escape and end the pass, the components not yet reached are still in the list, so a later destroyAll can pick them up.

Repeated calls need a defined meaning now that there is state. A second destroyAll in a row finds an empty list and calls no destory, where today it would create and destroy new objects again. A destroyAll with no earlier initAll behaves the same way. Two initAll calls without a shutdown between them start two sets of objects, as they do now, and the next destroyAll releases both sets, newest first. AppResourceCleanListener calls both methods on the shared instance, presumably from the context start and stop events, and that pairing suits this well.

Because the shared engine now holds mutable state, I make initAll and destroyAll synchronized. Start and stop may well arrive on different container threads, and the lock makes the objects recorded by one visible to the other and keeps the two passes from interleaving. The lock is reentrant, so a component that calls back into the engine on the same thread does not block itself. The cost is that a shutdown requested during a slow start waits for it, which is preferable to missing components that are still being started.

Keeping references means the started objects live as long as the engine or until shutdown. Today an object may be collected once init returns unless something else holds it. There is one per loaded entry, and they are dropped as they are destroyed, so I am not concerned about memory. The public method names and signatures stay compatible for the listener. The file's opening comment and the notes about new instances become false, so they have to be rewritten along with the code.

A test should use two small listed classes that record events together with the identity of the object. It should pin that destory sees the same object as init, that two started entries are shut down in reverse order, that an entry whose init throws gets no destory, that a throwing destory does not stop the remaining one, and that a second destroyAll calls nothing. How to feed such a list in through InitialCfgHandler still has to be checked; it probably needs a test configuration on the classpath.

@@ -1,10 +1,11 @@
 /*
  * Runs the start-up and shutdown steps listed in the context configuration. One shared instance
- * reads the InitialConfig list from InitialCfgHandler. For each entry marked to load, it creates a
- * fresh instance of the named class with its no-argument constructor and calls that class's
- * no-argument init or destory method by name. A failing entry is printed and skipped, so later
- * entries still run. Both passes walk the list in the same order, and each ends by calling
- * ResourceDestroyManager.destroyResource.
+ * reads the InitialConfig list from InitialCfgHandler at start-up. For each entry marked to load, it
+ * creates an instance of the named class with its no-argument constructor, calls that class's
+ * no-argument init method by name, and keeps the instance if init completes. Shutdown does not read
+ * the list again: it calls the no-argument destory method on the kept instances, last started first.
+ * A failing entry is printed and skipped in either pass, so the others still run, and each pass ends
+ * by calling ResourceDestroyManager.destroyResource.
  */
 package com.ralvafen.foundation.module.web.initialize;
 
@@ -15,6 +16,7 @@
 import com.ralvafen.foundation.module.web.initialize.conf.InitialConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,12 @@
 	 */
 	private static InitialComponent engine = new InitialComponent();
 
+	/**
+	 * The objects whose init has completed and whose destory has not been called yet, in the order
+	 * they were started. Used only while holding the lock of this instance.
+	 */
+	private List started = new ArrayList();
+
 	private InitialComponent() {
 	}
 
@@ -32,15 +40,22 @@
 		return engine;
 	}
 
-	public void initAll() {
+	/**
+	 * Starts every entry marked to load, in list order. Calling it again without destroyAll in
+	 * between starts a further set of objects, and the next destroyAll shuts down all of them.
+	 */
+	public synchronized void initAll() {
 		List queue = (new InitialCfgHandler()).getContextCfg();
 		doLoadQueue(queue);
 		ResourceDestroyManager.destroyResource();
 	}
 
-	public void destroyAll() {
-		List queue = (new InitialCfgHandler()).getContextCfg();
-		doDestroyQueue(queue);
+	/**
+	 * Shuts down the components that initAll started successfully, last started first. When none
+	 * are left, no destory method is called.
+	 */
+	public synchronized void destroyAll() {
+		destroyStarted();
 		ResourceDestroyManager.destroyResource();
 	}
 
@@ -64,9 +79,14 @@
 
 					// The method is found by name only, so a listed class need not implement
 					// Initializable. It must have a public no-argument init and a public
-					// no-argument constructor, and newInstance makes a new object for this call.
+					// no-argument constructor. The object made here is the one destory runs on later.
 					Method method = clazz.getMethod(Constant.INIT_METHOD_NAME, null);
-					method.invoke(clazz.newInstance(), null);
+					Object component = clazz.newInstance();
+					method.invoke(component, null);
+
+					// Reached only when init returned normally, so a component that failed to
+					// start is not shut down.
+					started.add(component);
 
 				}
 			} catch (Throwable e) {
@@ -81,23 +101,23 @@
 			logger.debug(" Finish  load system configuration ");
 	}
 
-	private void doDestroyQueue(List list) {
+	/**
+	 * Walks the started components in reverse, so each one goes before those that were started
+	 * ahead of it and that it may rely on.
+	 */
+	private void destroyStarted() {
 		if (logger.isDebugEnabled())
 			logger.debug(" Start to clear system configuration ");
 
-		for (Iterator itr = list.iterator(); itr.hasNext();) {
+		while (!started.isEmpty()) {
+			// Taken off the list before destory is called, so a component that fails is not tried
+			// again by this pass or a later one.
+			Object component = started.remove(started.size() - 1);
 			try {
-				InitialConfig config = (InitialConfig) itr.next();
-				boolean isLoad = config.isIfLoad();
-				String className = config.getClassName();
-				if (isLoad) {
-
-					Class clazz = Class.forName(className);
-					Method method = clazz.getMethod(Constant.DESTORY_METHOD_NAME, null);
-					// destory runs on a new instance, not the one init ran on, so only static
-					// state carries over between the two calls.
-					method.invoke(clazz.newInstance(), null);
-				}
+				Class clazz = component.getClass();
+				Method method = clazz.getMethod(Constant.DESTORY_METHOD_NAME, null);
+				// destory finds the fields that init set, because it runs on the same object.
+				method.invoke(component, null);
 			} catch (Exception e) {
 				// Only Exception is caught here, so an Error raised while destroying ends the
 				// whole pass.
